The expected line lists in these conversion tests are built with the old Arrays.asList(new String[] {...}) form, and one of them is kept in a raw List. That pre-varargs noise makes the expected LaTeX harder to read. The lists should read as plain typed lists, with every check unchanged.

Three tests compare LaTeX output with a list of expected lines. The batch test reads target/roots.tex through Files.readAllLines. The entity test and the format test take their lists from convert. Every expected list is written as Arrays.asList(new String[] { ... }). That is how it had to be done before Arrays.asList took varargs. The batch test also stores its list in a raw List named expected. The explicit array adds a brace pair and a type name around each list. The raw List hides the fact that the list holds strings, even though Files.readAllLines already gives back a List<String>.

I want to write the plain varargs call Arrays.asList("...", "...") and declare expected as List<String>. I don't want a helper that builds string lists. Arrays.asList is already imported and already does this job, so another method would only add indirection. I also leave the convert signature alone. Its raw List return type comes from MathcadParser.parse, whose element type I would have to check first. That belongs in a separate change, and nothing in the expected lists depends on it.

The results stay the same. For the two-element list in the first entity assertion, the old and new forms both give a fixed-size List<String> holding "$\alpha$ $\beta$ \&foo; \#1" and "\[ \alpha \&foo; \&bar; \]". assertEquals compares lists by their elements in order, so the array wrapper never mattered. The batch list of nine lines, starting "\documentclass{article}" and ending "\end{document}", is compared with the lines read from the file in the same way before and after.

No call passes a single array where varargs could misread it. Every call lists at least two string literals, so nothing risks becoming a list that holds one array. Each string literal and its escaping stays as it is, so no expected character changes. Every assertEquals keeps its arguments and their order, and no check is dropped or loosened. The four places together cover every use of the array form in the file.

@@ -49,12 +49,12 @@
         // "&amp;plusmn;" read as \pm, "100%" escaped to "100\%", and the unknown &foo; kept as
         // "\&foo;".
         MathParserGui.main(new String[] {"/htm", "/h", "/n", in, out.getPath()});
-        final List expected = Arrays.asList(new String[] {
+        final List<String> expected = Arrays.asList(
             "\\documentclass{article}", "\\usepackage{amsmath}",
             "\\begin{document}", "Roots of a quadratic, 100\\% sure:",
             "\\begin{equation}",
             "x = \\frac{- b \\pm \\sqrt{{b}^{2} - 4 a c}}{2 a}",
-            "\\end{equation}", "Done \\&foo; here.", "\\end{document}"});
+            "\\end{equation}", "Done \\&foo; here.", "\\end{document}");
         assertEquals(expected, Files.readAllLines(out.toPath()));
         // without /o the existing file stays as it is
         MathParserGui.main(new String[] {"/mml", "/k", in, out.getPath()});
@@ -98,14 +98,14 @@
             + "<math><mi>&amp;alpha;</mi><mo>&foo;</mo><mi>&amp;bar;</mi></math>";
         // With wrapping on and nothing skipped, "#1" becomes "\#1" and the unknown names survive
         // as "\&foo;" and "\&bar;".
-        assertEquals(Arrays.asList(new String[] {
-            "$\\alpha$ $\\beta$ \\&foo; \\#1", "\\[ \\alpha \\&foo; \\&bar; \\]"}),
+        assertEquals(Arrays.asList(
+            "$\\alpha$ $\\beta$ \\&foo; \\#1", "\\[ \\alpha \\&foo; \\&bar; \\]"),
             convert(page, true, false, false, 1));
         // With wrapping off, the "&amp;" itself is the matched entity and "beta;" stays as text,
         // and in the formula "&amp;alpha;" reaches the text node unchanged. With skipping on,
         // "&foo;" leaves two spaces in the text, while its empty mo leaves no gap in the formula.
-        assertEquals(Arrays.asList(new String[] {
-            "$\\alpha$ $\\&$beta;  \\#1", "\\[ \\&alpha; \\&bar; \\]"}),
+        assertEquals(Arrays.asList(
+            "$\\alpha$ $\\&$beta;  \\#1", "\\[ \\&alpha; \\&bar; \\]"),
             convert(page, false, false, true, 1));
     }
 
@@ -122,9 +122,9 @@
         final String page = "<head><style>p {}</style></head><math><mn>1</mn></math>";
         assertEquals("$1$", convert(page, false, false, false, 0).get(0));
         assertEquals("\\[ 1 \\]", convert(page, false, false, false, 1).get(0));
-        assertEquals(Arrays.asList(new String[] {"\\documentclass{article}",
+        assertEquals(Arrays.asList("\\documentclass{article}",
             "\\usepackage{amsmath}", "\\begin{document}", "\\begin{equation}",
-            "1", "\\end{equation}", "\\end{document}"}),
+            "1", "\\end{equation}", "\\end{document}"),
             convert(page, false, true, false, 2));
     }
 }
